The play status only knows how to format the story's total length. Screens that show a playing story have to work out progress, remaining time and seek targets themselves. That means ad-hoc int arithmetic, which overflows for long stories and is not clamped to the story's bounds. Between two device reports the shown position also stands still, even while the story is playing.

I want the status model to provide these directly:
- the formatted position and remaining time
- progress on a seek-bar scale, and the position for a given progress
- a best estimate of the live position while playing

All of these should stay within the story's duration.

The header comment says storyTime is in milliseconds, and the two formatters, formatDuring and formatDuring_2, turn a millisecond count into text. The only ready-made entry points are getFormatStoryTime and getFormatStoryTime_2, and both format storyTime. Nothing formats storyPosition, although it is the value a player screen shows most often. Nothing gives the time left either. Everything else a playback view needs has to be computed outside the class from the raw ints: the position as a fraction of the duration, and a position to seek to from a seek-bar value.

One caller shows what that outside arithmetic looks like. The story fragment computes a seek target as Integer.valueOf(storyTime) * progress / 100, all in int. With progress 100 that product leaves the int range once storyTime passes 21,474,836 ms, roughly six hours. The result is then a negative or garbage position. It also does nothing when storyTime is 0, the usual value before the device has reported a duration. This arithmetic belongs in the model that owns both numbers, with long intermediates.

The formatters themselves are inconsistent at the edges. formatDuring clamps negative input to 0. formatDuring_2 does not, and prints minus signs. I leave both exactly as they are, since existing screens rely on their output. The new position-based helpers never pass them a negative or out-of-range value. I add clampPosition, which limits a value to 0 at the bottom and, when storyTime is above 0, to storyTime at the top. getFormatStoryPosition and getFormatStoryPosition_2 format the clamped position. getRemainingTime is storyTime minus the clamped position, and 0 when the duration is unknown. Its two formatted forms cannot go negative either.

For progress I keep a default scale of 100 as a public constant, because that is the seek-bar scale the fragment already uses. I also offer overloads that take an explicit max. getProgress(max) is the clamped position times max divided by storyTime. getPositionForProgress(progress, max) first limits progress to 0..max, then returns storyTime times progress divided by max. Both return 0 when storyTime is not positive or max is not positive, so there is no division by zero and no surprise when nothing is loaded. Both compute in long and cast back to int only after the division. getPositionForProgress cannot exceed storyTime and getProgress cannot exceed max, so both fit back into an int.

An example with storyTime 3,725,000 and storyPosition 1,862,500. getProgress() gives 1,862,500 × 100 / 3,725,000 = 50, and getPositionForProgress(50) gives back 1,862,500. getRemainingTime is 1,862,500. The existing formatDuring renders that as "31:02", because 1,862,500 leaves 31 minutes and 2,500 ms. formatDuring_2 renders it as "00:31:02".

A long-story example: storyTime 108,000,000 with progress 60. Plain int multiplication would give 6,480,000,000, which does not fit in an int and wraps. The long computation gives 64,800,000, the correct point 60 % of the way through.

The second gap is the live position. Today storyPosition only changes when a new report arrives and the setter is called. Between reports a playing story appears frozen, and the displayed time jumps when the next report lands. The device reports both the position and the playing state, so the model can fill in between. While the status is PLAY_STATUS_PLAYING, I take the last reported position and move it forward by the wall-clock time since that report.

To do that I need the moment of the last report. I keep it in a new field, marked transient. The class is Serializable with a fixed serialVersionUID, and status objects are probably also built from device data. A transient field leaves the Java serialized form unchanged. It is also skipped by the usual JSON mappers, so nothing a server or saved data rests on changes. After deserialization the stamp is 0, and I treat 0 as "no report time known": the estimate then falls back to the reported position.

setStoryPosition keeps assigning storyPosition exactly as before and additionally records System.currentTimeMillis(). setPlayStatus keeps assigning playStatus. The one addition: when the status switches into playing from any other state, it restamps to now. Playback then resumes from the last reported position, and the pause time is not counted as elapsed. getStoryPosition and getPlayStatus return what they return today, so the fragments that read them are unaffected. I also add isPlaying, a small predicate comparing against PLAY_STATUS_PLAYING. The fragment currently compares getPlayStatus() with the literal 0; it can keep doing so.

getEstimatedPosition takes its time from the system clock. An overload takes the current time as a parameter, so the estimate can be tested without sleeping. When not playing, when the stamp is 0, or when the clock appears to have gone backwards, it returns the clamped reported position. Otherwise it adds the elapsed milliseconds in long, caps at Integer.MAX_VALUE, and clamps. With a known duration the estimate therefore stops at storyTime rather than running past the end.

For example, position 10,000 is reported at time T while playing. At T + 2,500 the estimate is 12,500. If the status is PAUSE instead, it stays 10,000. With storyTime 11,000 and playing, the estimate at T + 2,500 is capped at 11,000.

getFormatEstimatedPosition and getEstimatedProgress wrap the estimate with the same formatter and progress scaling as the reported position. That way a view can switch between the reported and estimated values without other changes.

I considered freezing the estimate into storyPosition when playback stops. That would change what getStoryPosition returns after a pause, and callers read it directly. The PlayCourseFragment, for example, takes getStoryPosition as its current time. So on leaving the playing state the estimate simply returns to the last reported value. The device probably sends its pause position along with the status change anyway.

Beyond the new members and the additions to setStoryPosition and setPlayStatus, the only other mend is the header comment, which speaks of "the two formatters". I reword it to cover the position, remaining-time and progress helpers and the estimated position. No other behaviour, constant, default or conversion changes.

Tests should pin down several cases:
- progress and position-for-progress round-trip on the example above;
- the long-story case gives 64,800,000 rather than a wrapped value;
- with storyTime 0, every progress, remaining-time and seek result is 0;
- negative and over-range positions clamp before formatting;
- the estimate advances only while playing;
- the estimate restarts counting when playback resumes;
- the estimate never exceeds storyTime.

@@ -1,8 +1,10 @@
 /*
  * Describes what a device is playing: story identity, media URL, icon, duration and position, plus
- * player status, play mode, volume and collection details. The two formatters treat storyTime as
- * milliseconds. toStory and toStoryItem copy the story fields into the resource Story model and
- * the StoryItem model.
+ * player status, play mode, volume and collection details. All formatters treat storyTime and
+ * storyPosition as milliseconds. Progress helpers relate the position to the duration on a
+ * progress scale, and an estimated position moves the last reported position forward by the
+ * wall-clock time passed while the device is playing. toStory and toStoryItem copy the story
+ * fields into the resource Story model and the StoryItem model.
  */
 package com.ralneza.jojo.device.model;
 
@@ -25,6 +27,11 @@
 	public static final int PLAY_STATUS_LOADING = 2;
 	public static final int PLAY_STATUS_STOP = 3;
 
+	/**
+	 * Default scale for progress values, matching a seek bar that runs from 0 to 100.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	public static final int PLAY_TYPE_NORMAL = 0;
 	public static final int PLAI_TYPE_COURSE = 4;
 
@@ -65,6 +72,13 @@
 
 	private int storyPosition;
 
+	/**
+	 * Wall-clock time in milliseconds at which storyPosition was last reported, or 0 if it has
+	 * not been reported since this instance was created or deserialized. Transient so that the
+	 * serialized form does not depend on it.
+	 */
+	private transient long positionStamp;
+
 	private int playStatus = PLAY_STATUS_STOP;
 
 	private boolean isFavorited = false;
@@ -122,6 +136,7 @@
 
 	public void setStoryPosition(int storyPosition) {
 		this.storyPosition = storyPosition;
+		this.positionStamp = System.currentTimeMillis();
 	}
 
 	public int getPlayStatus() {
@@ -129,7 +144,18 @@
 	}
 
 	public void setPlayStatus(int playStatus) {
+		if (playStatus == PLAY_STATUS_PLAYING && this.playStatus != PLAY_STATUS_PLAYING) {
+			// Playback (re)starts from the last reported position, so the estimate counts from now.
+			positionStamp = System.currentTimeMillis();
+		}
 		this.playStatus = playStatus;
+	}
+
+	/**
+	 * @return true if the player status is PLAY_STATUS_PLAYING
+	 */
+	public boolean isPlaying() {
+		return playStatus == PLAY_STATUS_PLAYING;
 	}
 
 	public boolean isFavorited() {
@@ -170,6 +196,32 @@
 
 	public String getFormatStoryTime_2() {
 		return formatDuring_2(storyTime);
+	}
+
+	/**
+	 * Reported position, limited by clampPosition, in the format of formatDuring.
+	 */
+	public String getFormatStoryPosition() {
+		return formatDuring(clampPosition(storyPosition));
+	}
+
+	/**
+	 * Reported position, limited by clampPosition, in the format of formatDuring_2.
+	 */
+	public String getFormatStoryPosition_2() {
+		return formatDuring_2(clampPosition(storyPosition));
+	}
+
+	public String getFormatRemainingTime() {
+		return formatDuring(getRemainingTime());
+	}
+
+	public String getFormatRemainingTime_2() {
+		return formatDuring_2(getRemainingTime());
+	}
+
+	public String getFormatEstimatedPosition() {
+		return formatDuring(getEstimatedPosition());
 	}
 
 	/**
@@ -197,6 +249,65 @@
 
 	}
 
+	/**
+	 * Limits a position to the story: never below 0 and, when the duration is known (storyTime
+	 * above 0), never beyond storyTime.
+	 */
+	public int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (storyTime > 0 && position > storyTime)
+			return storyTime;
+		return position;
+	}
+
+	/**
+	 * Time left in milliseconds, or 0 when the duration is unknown or already reached.
+	 */
+	public int getRemainingTime() {
+		if (storyTime <= 0)
+			return 0;
+		return storyTime - clampPosition(storyPosition);
+	}
+
+	public int getProgress() {
+		return getProgress(PROGRESS_MAX);
+	}
+
+	/**
+	 * Reported position as a share of storyTime on a scale of 0 to max, rounded down. Returns 0
+	 * when the duration is unknown or max is not positive. Uses long arithmetic so that long
+	 * stories do not overflow.
+	 */
+	public int getProgress(int max) {
+		return toProgress(storyPosition, max);
+	}
+
+	public int getPositionForProgress(int progress) {
+		return getPositionForProgress(progress, PROGRESS_MAX);
+	}
+
+	/**
+	 * Position in milliseconds for a progress value on a scale of 0 to max, e.g. for seeking from
+	 * a seek bar. The progress is limited to 0..max first; returns 0 when the duration is unknown
+	 * or max is not positive.
+	 */
+	public int getPositionForProgress(int progress, int max) {
+		if (storyTime <= 0 || max <= 0)
+			return 0;
+		if (progress < 0)
+			progress = 0;
+		if (progress > max)
+			progress = max;
+		return (int) ((long) storyTime * progress / max);
+	}
+
+	private int toProgress(int position, int max) {
+		if (storyTime <= 0 || max <= 0)
+			return 0;
+		return (int) ((long) clampPosition(position) * max / storyTime);
+	}
+
 	public String getStoryUrl() {
 		return StoryUrl;
 	}
@@ -211,6 +322,38 @@
 
 	public void setCurrentPlayIndex(int currentPlayIndex) {
 		this.currentPlayIndex = currentPlayIndex;
+	}
+
+	/**
+	 * Best guess of the current position in milliseconds. While the device is playing, the last
+	 * reported storyPosition is moved forward by the wall-clock time passed since it was
+	 * reported; in any other status, or when no report time is known, the reported position is
+	 * used as is. The result is always limited by clampPosition.
+	 */
+	public int getEstimatedPosition() {
+		return getEstimatedPosition(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getEstimatedPosition(), with the current wall-clock time in milliseconds passed in.
+	 */
+	public int getEstimatedPosition(long now) {
+		if (!isPlaying() || positionStamp <= 0)
+			return clampPosition(storyPosition);
+		long elapsed = now - positionStamp;
+		if (elapsed <= 0)
+			return clampPosition(storyPosition);
+		long estimated = (long) storyPosition + elapsed;
+		if (estimated > Integer.MAX_VALUE)
+			estimated = Integer.MAX_VALUE;
+		return clampPosition((int) estimated);
+	}
+
+	/**
+	 * Estimated position as a share of storyTime on a scale of 0 to max, as in getProgress(int).
+	 */
+	public int getEstimatedProgress(int max) {
+		return toProgress(getEstimatedPosition(), max);
 	}
 
 	/**
